The banquet detail callback repeats itself in several places. The check for a successful server answer is written out three times in slightly different shapes. The cast that pulls a list out of that answer appears twice. The steps that end a booking request, turning the booking button back on and showing a short message, are copied between the success path and the network-failure path. The three kinds of callback are only bare numbers. This should be tidied so each rule lives in one place and the kinds have readable names. Every message, adapter and button state must behave exactly as today.

The callback serves three requests of the banquet detail page, chosen by the int `kind`. Kind 0 loads the dates of a hall, kind 1 loads the dish categories, and kind 2 is the answer to a booking. `onResponse` first turns the response into a `BaseResponse body`, which is null when the HTTP call was not successful, and then switches on the kind. `onFailure` reacts only for kind 2.

The duplication is easy to spot. Case 0 tests `body != null && body.isSuccess() && body.getData() != null` and casts `body.getData()` to `List`. Case 1 runs the same test in negated form, `body == null || !body.isSuccess() || body.getData() == null`, and then casts again. The default branch runs `body != null && body.isSuccess()` a third time. The booking branch and `onFailure` both do `bookButton.setEnabled(true)` followed by a short Toast on the activity, and only the text differs. The javadoc and the `switch` talk about kinds 0, 1 and 2 as bare numbers, so a reader has to look back at the comment to learn what `case 1` means.

My plan is three small private helpers and three constants. `isSuccess(body)` holds the null-and-success test. `successList(body)` returns the list of a successful answer that carries data, or null otherwise, so the cast lives in one place. `finishBooking(message)` turns the button back on and shows the Toast. The constants `KIND_DATES`, `KIND_DISHES` and `KIND_BOOKING` keep the values 0, 1 and 2. They become the `case` labels and the test in `onFailure`, and the javadoc refers to them. Because they are compile-time constants, they work as `switch` labels.

I also considered folding the booking message choice into `finishBooking` by passing the body. But `onFailure` has no body, and the three texts ("预定成功", the server's `getMsg()` or "预定失败", and "网络错误") read more clearly at the call sites. So the helper only takes the final string. I keep the `switch` rather than splitting into three classes. Callers build the callback as `new BookingCallback(this, 1)` and `new BookingCallback(activity, 0)`, so the constructor and the meaning of the ints must stay put. The constants are public so those callers can switch to the names later, but nothing forces them to.

The behaviour has to stay identical. For dates, a failed or empty answer still produces an adapter over a fresh `ArrayList`, because `successList` returns null and the branch substitutes the empty list. The comment about no old date staying selectable stays true. For dishes, a null result returns early exactly as before, and the first category is still shown when the list is not empty. For booking, the button is still turned back on before the Toast, since `finishBooking` runs `setEnabled(true)` first. The message falls back to "预定失败" when the body is null or carries no message.

Here are two examples. Take a date request whose HTTP call succeeds but whose body has `isSuccess()` false. Today the long condition yields `new ArrayList()`, and the date list gets an empty adapter. With the helpers, `successList` returns null, the ternary supplies `new ArrayList()`, and the result is the same. Now take a booking answer that succeeds with HTTP 200 and `isSuccess()` true. Today the button is re-enabled and "预定成功" is shown. With the helpers, `isSuccess(body)` is true and `finishBooking("预定成功")` does the same two steps in the same order. A booking whose network fails still shows "网络错误" and frees the button. Date and dish requests still ignore failures.

Nothing outside this class has to change. `BanquetDetailAdapter`, the activity fields `dateAdapter`, `dateList`, `dishCategoryList` and `bookButton`, and `showDishes` are used just as before. No new import is needed, since `List` and `ArrayList` are already imported.

A test would pin down that kind 0 with an error answer installs an adapter over an empty list, and that kind 1 with an error answer leaves the category list untouched. For kind 2 it should check that a success shows "预定成功", a failure without a message shows "预定失败", a failure with a message shows that message, and `onFailure` shows "网络错误". In every kind 2 case the button must end up enabled.

@@ -14,10 +14,14 @@
 import retrofit2.Response;
 
 /**
- * Callbacks of the banquet detail page: kind 0 the dates of a hall, kind 1 the dish categories,
- * kind 2 the reply to a booking.
+ * Callbacks of the banquet detail page: {@link #KIND_DATES} the dates of a hall,
+ * {@link #KIND_DISHES} the dish categories, {@link #KIND_BOOKING} the reply to a booking.
  */
 public final class BookingCallback implements Callback {
+    public static final int KIND_DATES = 0;
+    public static final int KIND_DISHES = 1;
+    public static final int KIND_BOOKING = 2;
+
     public final BanquetDetailActivity activity;
     public final int kind;
 
@@ -31,27 +35,26 @@
         BanquetDetailActivity act = this.activity;
         BaseResponse body = response.isSuccessful() ? (BaseResponse) response.body() : null;
         switch (kind) {
-            case 0: {
+            case KIND_DATES: {
                 // An error answer leaves the hall without dates, so no old date stays selectable.
-                List list = body != null && body.isSuccess() && body.getData() != null ? (List) body.getData() : new ArrayList();
-                act.dateAdapter = new BanquetDetailAdapter(act, list);
+                List list = successList(body);
+                act.dateAdapter = new BanquetDetailAdapter(act, list != null ? list : new ArrayList());
                 act.dateList.setAdapter(act.dateAdapter);
                 return;
             }
-            case 1: {
-                if (body == null || !body.isSuccess() || body.getData() == null) return;
-                List list = (List) body.getData();
+            case KIND_DISHES: {
+                List list = successList(body);
+                if (list == null) return;
                 act.dishCategoryList.setAdapter(new BanquetDetailAdapter(act, list, 0));
                 // The first category starts selected, so its dishes are shown at once.
                 if (!list.isEmpty()) BanquetDetailActivity.showDishes(act, (JsonObject) list.get(0));
                 return;
             }
             default:
-                act.bookButton.setEnabled(true);
-                if (body != null && body.isSuccess()) {
-                    Toast.makeText(act, "预定成功", Toast.LENGTH_SHORT).show();
+                if (isSuccess(body)) {
+                    finishBooking("预定成功");
                 } else {
-                    Toast.makeText(act, body != null && body.getMsg() != null ? body.getMsg() : "预定失败", Toast.LENGTH_SHORT).show();
+                    finishBooking(body != null && body.getMsg() != null ? body.getMsg() : "预定失败");
                 }
                 return;
         }
@@ -59,10 +62,25 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (kind == 2) {
+        if (kind == KIND_BOOKING) {
             // The button comes back so the user can try again.
-            activity.bookButton.setEnabled(true);
-            Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+            finishBooking("网络错误");
         }
     }
+
+    /** A successful answer of the server. */
+    private static boolean isSuccess(BaseResponse body) {
+        return body != null && body.isSuccess();
+    }
+
+    /** The list carried by a successful answer, or null when the answer failed or carried no data. */
+    private static List successList(BaseResponse body) {
+        return isSuccess(body) && body.getData() != null ? (List) body.getData() : null;
+    }
+
+    /** Ends a booking request: the button comes back and the user is told the outcome. */
+    private void finishBooking(String message) {
+        activity.bookButton.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
